MapDataObserver's observe method is one long body. It starts every subscription and also holds the arithmetic that cuts a route into legs at its waypoints and joins two overlapping session areas. Finding the handler for one store means scrolling past all the others, and neither calculation can be checked without live stores and a map.

Break it up so that each concern reads on its own and both calculations can be exercised with plain values. What the map shows must not change, nor the order in which subscriptions start, nor how observe is called.

The observe method is a single body that begins with the stations subscription and runs on through tickets and tasks, the selected station, the map mode, the metric type, the route and the session areas. The only thing separating one concern from the next is a comment with an arrow in it. Those comments already work as titles, which tells me where the natural seams are: each one can become the description of a method of its own.

Length alone would not bother me much, but two of the handlers also carry real calculation. The route handler decides whether the line may be cut, then walks it with a pair of indices and a growing segment. The session handler unions two geometries, closes the ring, turns it back into a polygon and falls back when that throws. Both are pure functions of their inputs, yet today they run only when a store emits and an annotation manager is ready to receive the result.

So I want two things: observe as a short table of contents, and those two calculations reachable with nothing but values. The handlers themselves stay where they are and keep reading from the controller. Moving them into separate observer classes would be the heavier alternative, but each would need the same controller and the same scope, and I would gain more wiring than clarity.

I group by what a subscription is for and do not insist on one method per flow. Stations and zones sit together because they are the drawn data itself. Metric type, zoom and sheet sit together because each leads to a full refresh under its own condition. Tickets and tasks are already combined into one flow, so they are naturally one method. Selection, map mode, route and session areas each stand alone.

The start order is the one thing in this reshuffle that could break quietly. The stations subscription is meant to draw the list it holds at once, and others skip their first emission because that draw covers the starting state. If I listed the new methods in a different order, the code would still compile and could behave differently on opening the map. I therefore call them in exactly the order the blocks have now, and leave a short comment in observe saying why stations come first.

The entry point keeps its name, its parameter and its lack of a result. The controller constructs the observer with itself and calls observe with the lifecycle scope of its owner, and that call needs no change. Every new subscription method is private, so nobody can start half of the set by accident.

For the route, the present condition demands at least two waypoints, at least two line points, no more waypoints than line points, and equal first and last coordinates on both sides. If any of that fails, the list of segments is empty. I turn this around into an early return on the opposite of each test, joined with "or". The sizes are still tested before the first and last elements are touched, so an empty list of waypoints never reaches a call that would throw on it.

Take a line A, B, C, D with waypoints A, C, D. Today the walk starts a segment at A, appends B, meets C, stores A, B, C, starts again at C, meets D and stores C, D. The extracted version runs the same loop with the same starting indices and returns the same two segments. With waypoints B, D on that line, the first coordinates differ, so today's else branch gives an empty list and the early return gives an empty list too.

There is an awkward case I deliberately keep. With waypoints A, X, D, where X is not on the line, the endpoints agree and the walk begins, but the second waypoint never matches and nothing is ever stored. The result is empty before and after. Drawing something in that situation may well be desirable, but it would change what users see, and this work is easier to trust if it changes nothing visible. Once the calculation stands alone, that decision can be made against a small test.

For the session areas I move only the step that joins two geometries, not the whole fold. The fold is about which stored areas a new polygon touches, and it reads well enough next to the code that feeds it. The joining step is the part with a failure path and a ring that may need closing, and it is what makes the nesting so deep. What remains in the fold is a one-line reduceRight that passes its two arguments on in the same order.

That order matters because of the fallback. When the union throws, the present lambda returns area2, and in reduceRight the second argument is the accumulated geometry. Swapping the two would keep a different area after a failure while looking identical in every successful case. I keep the parameter names area1 and area2, so that the fallback still reads the same, and describe in the documentation which one survives.

The ring closing also stays as it is. If the union yields coordinates p, q, r, the first and last differ, so p is appended and the polygon is built from p, q, r, p. If it yields p, q, r, p, nothing is added. The try still covers the union, the closing and the conversion to a polygon, so an exception from any of them leads to area2 exactly as today.

Both calculations go into a companion object, because an instance needs a MapAnnotationController and that is precisely the dependency I want a test to avoid. As private methods they would be tidy but no easier to exercise. Top-level functions would also work, though they would put two rather specific names into the whole package. No new import is needed, since the types and geometry helpers are ones these handlers already use.

Tests should pin down the four-point example with its shared joining coordinate, the empty result for mismatched endpoints and for fewer than two waypoints, and the unmatched middle waypoint as current behaviour. For the areas, two overlapping squares should give one geometry covering both, and a first geometry whose union throws should give back the second. The start order probably deserves a check as well, if the stores can be faked cheaply; otherwise it rests on the comment and on review.

@@ -47,6 +47,21 @@
      * whenever their selected value emits.
      */
     fun observe(scope: CoroutineScope) {
+        // The order matters: stations come first, because most of the other subscriptions skip
+        // their first emission and rely on the initial draw made there.
+        observeStationsAndZones(scope)
+        observeTicketsAndTasks(scope)
+        observeSelectedStation(scope)
+        observeMapMode(scope)
+        observeRedrawTriggers(scope)
+        observeRoute(scope)
+        observeSessionAreas(scope)
+    }
+
+    /**
+     * The drawn data itself: the station list, which is also drawn once at the start, and the zones.
+     */
+    private fun observeStationsAndZones(scope: CoroutineScope) {
         // Stations changed → refresh station markers with current sheet state. The list held when
         // the map opens is drawn at once (with the zones in hexagon mode): a poll answering the same
         // list does not emit.
@@ -69,8 +84,12 @@
                 false
             )
         }
-
-        // Tickets or tasks changed → reload relevant markers based on metric mode
+    }
+
+    /**
+     * Tickets or tasks changed → reload relevant markers based on metric mode.
+     */
+    private fun observeTicketsAndTasks(scope: CoroutineScope) {
         combine(
             controller.ticketsStore.select { it.tickets },
             controller.tasksStore.select { it.tasks }
@@ -96,8 +115,12 @@
                 else -> { }
             }
         }
-
-        // Selected station changed → render the selected marker in the selected layer
+    }
+
+    /**
+     * Selected station changed → render the selected marker in the selected layer.
+     */
+    private fun observeSelectedStation(scope: CoroutineScope) {
         controller.stationsStore.select { it.selected }.skipFirst(1).collectIn(scope) { selectedStation ->
             val zoom = controller.mapStore.state.value.mapZoom.zoomThreshold
             // Both zoom and marker mode are read once here, so the old and new selected markers
@@ -177,8 +200,12 @@
                 controller.selectedPointManager.create(options)
             }
         }
-
-        // Map mode changes → reset or reload zones
+    }
+
+    /**
+     * Map mode changes → reset or reload zones.
+     */
+    private fun observeMapMode(scope: CoroutineScope) {
         controller.mapStore.select { it.mapMode }.skipFirst(1).collectIn(scope) { mode ->
             when (mode) {
                 // Switching to stations mode removes zone polygons and their lines. Switching to
@@ -197,7 +224,13 @@
                 else -> { }
             }
         }
-
+    }
+
+    /**
+     * Metric type, zoom and sheet: values that change how the stations are drawn, not which
+     * stations there are. Each one leads to the same full refresh, under its own condition.
+     */
+    private fun observeRedrawTriggers(scope: CoroutineScope) {
         // Metric type changes → refresh all markers
         controller.mapStore.select { it.markerMode }.skipFirst(1).collectIn(scope) { markerMode ->
             MapAnnotationController.refreshForSheet(controller,
@@ -247,8 +280,12 @@
                 )
             }
         }
-
-        // Route changes → draw polyline segments with adjustment colors
+    }
+
+    /**
+     * Route changes → draw polyline segments with adjustment colors.
+     */
+    private fun observeRoute(scope: CoroutineScope) {
         controller.mapStore.select { it.mapRoute }
             .collectIn(scope) { newRoute ->
                 controller.routeLineManager.deleteAll()
@@ -268,42 +305,7 @@
                 // newRoute is non-null here, because a null route made isNullOrBlank true above.
                 // The geometry is decoded at polyline precision 6.
                 val line = LineString.fromPolyline(newRoute!!.geometry, 6).toCoordinates()
-                val waypoints = newRoute.waypoints
-                // The route is split only when the first and last waypoints exactly equal the
-                // line's endpoints. Otherwise segments is empty and no route line is drawn.
-                val segments: List<List<Coordinate>> = if (
-                    waypoints.size >= 2 && line.size >= 2 && waypoints.size <= line.size &&
-                    waypoints.first() == line.first() &&
-                    waypoints.last() == line.last()
-                ) {
-                    // Split the route line at every waypoint, each leg becomes its own segment
-                    val result = mutableListOf<List<Coordinate>>()
-                    // Each segment starts at the waypoint that closed the previous one, so
-                    // consecutive legs share their joining coordinate.
-                    var segment = mutableListOf(line[0])
-                    var waypointIndex = 1
-                    var index = 1
-                    while (index < line.size && waypointIndex < waypoints.size) {
-                        // Trace: line [A,B,C,D] with waypoints [A,C,D]. B is appended, giving
-                        // [A,B]. C matches, so [A,B,C] is closed and [C] starts. D matches, so
-                        // [C,D] is closed. The result is two segments.
-                        if (line[index] == waypoints[waypointIndex]) {
-                            segment.add(line[index])
-                            result.add(segment)
-                            segment = mutableListOf(line[index])
-                            waypointIndex++
-                        } else {
-                            segment.add(line[index])
-                        }
-                        // A segment is stored only when its closing waypoint appears exactly in
-                        // the line. If a waypoint never matches, the coordinates after the last
-                        // match are not drawn.
-                        index++
-                    }
-                    result
-                } else {
-                    emptyList()
-                }
+                val segments = splitAtWaypoints(line, newRoute.waypoints)
 
                 val polylines = segments.mapIndexed { index, segment ->
                     val color = newRoute.adjustmentTypes.getOrNull(1 + index)?.color ?: getColor(R.color.primary)
@@ -324,8 +326,12 @@
                 // All segments are created in a single call, after the clear above.
                 controller.routeLineManager.create(polylines)
             }
-
-        // Session areas changed → draw polygon outlines for each session area
+    }
+
+    /**
+     * Session areas changed → draw polygon outlines for each session area.
+     */
+    private fun observeSessionAreas(scope: CoroutineScope) {
         val sessionStateChanged: (SessionState) -> Int? = { s: SessionState -> s.sessionAreas?.hashCode()?.plus(s.current?.activeSessionAreas?.hashCode() ?: 0) }
         // The distinct key is the hash of the area list plus the hash of the active ids, with 0
         // used when there are no active ids. A null area list gives a null key. Emissions pass
@@ -359,25 +365,7 @@
 
                         // reduceRight unions from the right. For [X, Y, P] it computes X ∪ (Y ∪
                         // P), with the new polygon P always last.
-                        arr.reduceRight { area1, area2 ->
-                            try {
-                                // The union's coordinates are closed by repeating the first point
-                                // when the ends differ, before being turned back into a polygon.
-                                area1.union(area2).toGeometryCoordinates().toMutableList().let { coordinates ->
-                                    // If the last coordinate isnt same as first one, add first one to end.
-                                    if (coordinates.firstOrNull() != coordinates.lastOrNull()) {
-                                        coordinates.firstOrNull()?.let { firstCoordinate ->
-                                            coordinates.add(firstCoordinate)
-                                        }
-                                    }
-
-                                    coordinates.toPolygon()
-                                }
-                            } catch (e: Exception) {
-                                // Keep the accumulated area when the union fails
-                                area2
-                            }
-                        }.let {
+                        arr.reduceRight { area1, area2 -> unionAreas(area1, area2) }.let {
                             // The merged geometry replaces the pieces removed from acc, so acc
                             // never holds two intersecting entries from the same step.
                             acc.add(it)
@@ -407,4 +395,70 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * Splits the route line at every waypoint, so that each leg becomes its own segment. The
+         * line is split only when the first and last waypoints exactly equal its endpoints.
+         * Otherwise the result is empty and no route line is drawn.
+         */
+        fun splitAtWaypoints(
+            line: List<Coordinate>,
+            waypoints: List<Coordinate>
+        ): List<List<Coordinate>> {
+            if (
+                waypoints.size < 2 || line.size < 2 || waypoints.size > line.size ||
+                waypoints.first() != line.first() ||
+                waypoints.last() != line.last()
+            ) {
+                return emptyList()
+            }
+
+            val result = mutableListOf<List<Coordinate>>()
+            // Each segment starts at the waypoint that closed the previous one, so consecutive
+            // legs share their joining coordinate.
+            var segment = mutableListOf(line[0])
+            var waypointIndex = 1
+            var index = 1
+            while (index < line.size && waypointIndex < waypoints.size) {
+                // Trace: line [A,B,C,D] with waypoints [A,C,D]. B is appended, giving [A,B]. C
+                // matches, so [A,B,C] is closed and [C] starts. D matches, so [C,D] is closed.
+                // The result is two segments.
+                if (line[index] == waypoints[waypointIndex]) {
+                    segment.add(line[index])
+                    result.add(segment)
+                    segment = mutableListOf(line[index])
+                    waypointIndex++
+                } else {
+                    segment.add(line[index])
+                }
+                // A segment is stored only when its closing waypoint appears exactly in the line.
+                // If a waypoint never matches, the coordinates after the last match are left out.
+                index++
+            }
+            return result
+        }
+
+        /**
+         * Joins two areas into one polygon. When the union fails, [area2] is returned unchanged,
+         * which is the accumulated area when this is used from reduceRight.
+         */
+        fun unionAreas(area1: Geometry, area2: Geometry): Geometry {
+            return try {
+                val coordinates = area1.union(area2).toGeometryCoordinates().toMutableList()
+                // The ring is closed by repeating the first point when the ends differ, before
+                // the coordinates are turned back into a polygon.
+                if (coordinates.firstOrNull() != coordinates.lastOrNull()) {
+                    coordinates.firstOrNull()?.let { firstCoordinate ->
+                        coordinates.add(firstCoordinate)
+                    }
+                }
+
+                coordinates.toPolygon()
+            } catch (e: Exception) {
+                // Keep the accumulated area when the union fails
+                area2
+            }
+        }
+    }
 }
